Scrolling to the end of a report list keeps fetching pages until the list holds everything the server has, and a screen has no way to stop that earlier. On a large report type the shared list just keeps growing. Let a screen set an upper limit through setMaxReports: the list never loads past it, even when a page would overrun it, and a negative limit is refused. The screen should also be able to read the limit back and tell whether it left reports unloaded. Screens that set no limit must behave exactly as today.

Once reports are stored, the only thing that ends loading today is the server's total. In cacheInBackground, downloaded is the wrapped adapter's count, and the method declines to fetch only when no reports are stored yet or when downloaded >= total. Otherwise it asks for another page starting at downloaded and returns whether downloaded plus the page size is still below the total the page reports. Nothing in either comparison belongs to the screen.

appendCachedData has the same gap on the other side. If downloaded < total it walks the whole page and adds every report to the list held by the application object. So even a screen that somehow stopped the fetching at the right moment would still get a full page, and the list would end at whatever multiple of the page size the server happens to use.

I want a limit that is an exact ceiling for loading, not a hint. That means it has to act in three spots: before the request, so that a full list costs no further fetch; after the request, so that the return value says loading is over; and during the append, so that the part of a page beyond the limit never reaches the list. Leaving out any one of these gives a wasted request, another throbber row with nothing left to load, or an overrun.

For the first two, the simplest form is to lower the total itself. A small private helper, getReachableTotal, returns the smaller of the server's total and maxReports, and the existing comparisons stay as they are. The default for maxReports is Long.MAX_VALUE under the name NO_LIMIT, so the helper hands back the server's total unchanged and no separate branch for the unlimited case is needed. The log lines then print the number that really decided the outcome.

The append is different, and I do not want to use the lowered total there. Today a page that runs past the server's total is added whole as long as downloaded < total. With a total of 45, 40 reports shown and a page of 20, the list ends at 60. Trimming against the smaller of the two numbers would make that 45 for screens that never asked for a limit. So I compute the room as maxReports minus downloaded and count only that down; without a limit the room is enormous and the page still goes in whole, to 60.

A worked case with a limit: the server has 120 reports, 40 are shown, the next page brings 20 and the limit is 50. At present 40 >= 120 is false, the page is fetched, 60 < 120 makes the result true, and all 20 are added, so the list stands at 60 and loading goes on. With the limit the total becomes 50, 40 >= 50 is false, the page is fetched, 60 < 50 is false so loading ends, the room is 10, and the first 10 reports go in. The list stands at exactly 50.

The page request is made with a starting offset, and its arguments include no page size, so I cannot ask for only 10 reports in that case. Fetching the page and discarding its tail is the price of an exact limit, and it is paid at most once, on the last page. The alternative of stopping at the last whole page below the limit avoids the waste, but gives a list shorter than the screen asked for, which is harder to explain.

A list that quietly stops could pass for a complete one. For that reason I add isCutShort, which is true when the count has reached the limit and the stored total is larger. In the example it is 50 >= 50 and 50 < 120, so true; with 45 reports on the server and the same limit it is false, since 45 has not reached 50. It answers false while no reports are stored yet. The append finishes its loop before it calls appendUpdate, so a host can probably ask at that point, provided the wrapped adapter counts the shared list directly. The stored total is the one the early stop uses too, so if the server's number moves between pages the answer can lag behind it.

I choose a setter over another constructor argument. ReportList already builds the adapter and then calls setReportTypeId on it, so configuring after construction is how this class is used, and both existing ways of constructing it keep compiling and keep loading everything. The field is volatile because cacheInBackground presumably runs off the UI thread while the setter is called on it, and a plain long gives no promise about such a read.

Some limits need a defined meaning. Zero is legitimate: it means the adapter adds nothing to whatever is already shown. A limit below the current count removes nothing, because the room is negative and the loop leaves at once. A negative limit has no sensible reading, and someone might pass minus one hoping for no limit, so setMaxReports throws IllegalArgumentException there. That also keeps the subtraction for the room clear of overflow.

Raising the limit later is the one thing I do not promise. Once cacheInBackground has returned false, the endless wrapper most likely does not ask again, and restarting it depends on what the library version in use offers, which would have to be checked. The setter's comment therefore says to set the limit before the adapter goes to its list. Lowering it while pages are still loading works, because both methods read the field afresh.

Tests should pin the 120, 40, 20 and 50 case: a false return, exactly ten reports added in page order, the callback still called once, and isCutShort true. A second should start with 50 already shown and check that no page is fetched. A third should leave the limit alone and check both the ordinary page and the one that overruns the server's total, since that is where an unlimited screen could change by accident. The negative argument deserves a short case of its own.

@@ -4,6 +4,9 @@
  * the count already shown. appendCachedData then adds that page to the shared list the wrapped
  * adapter reads and calls the EndlessUpdate callback. A spinning throbber row is shown while a
  * page loads.
+ *
+ * Loading ends at the server's total, or earlier at maxReports if a screen has set that limit. The
+ * part of a page that would go past the limit is not added to the list.
  */
 package com.selriria.library.adapter;
 
@@ -29,12 +32,17 @@
 
     private static final String TAG = ReportEndlessAdapter.class.toString();
 
+    /** Value of maxReports that lets the list grow to everything the server has. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
 	protected Reports moreReports;
 	protected Activity activity;
 	protected EndlessUpdate endlessUpdate;
     private View pendingView = null;
     private String parentId = null;
     private String reportTypeId;
+    // Volatile because cacheInBackground reads it away from the UI thread.
+    private volatile long maxReports = NO_LIMIT;
 
 	public ReportEndlessAdapter(Activity activity, EndlessUpdate endlessUpdate, ReportAdapter reportAdapter) {
 		super(reportAdapter);
@@ -78,13 +86,15 @@
 			// Adding 0l widens the int count to long so it can be boxed as a Long.
 			Long downloaded = getWrappedAdapter().getCount() + 0l;
 					
+			// A full list needs no further request, even if the server has more.
+			total = getReachableTotal(total);
 			if (downloaded >= total) {
 				Log.i(TAG, String.format("%d >= %d", downloaded, total));
 			} else {			
 				String userid = app.getStartupData().getUser();			
 				moreReports = new ReportParser().getReportsFromServer(activity, app, userid, this.getReportAdapter().getReportTypeId(), downloaded, app.getWorkingReportType(reportTypeId).getReports().getSearchText(), parentId);
 							
-				total = moreReports.getQty();
+				total = getReachableTotal(moreReports.getQty());
 				retval = (downloaded + moreReports.getReports().size() < total);
 				Log.i(TAG, String.format("%d, %d, %d, %b", downloaded, moreReports.getReports().size(), total, retval));
 			}
@@ -103,10 +113,17 @@
 			Long total = moreReports.getQty();
 			Long downloaded = getWrappedAdapter().getCount() + 0l;
 			
+			// Measured against the limit only, so that without one a page is always added whole.
+			long room = maxReports - downloaded;
+
 			List<Report> reports = app.getWorkingReportType(reportTypeId).getReports().getReports();
 			if (downloaded < total) {
 				for (Report report : moreReports.getReports()) {
+					if (room <= 0) {
+						break;
+					}
 					reports.add(report);
+					room--;
 				}
 			}
 			moreReports = null;
@@ -124,6 +141,49 @@
 		return (ReportAdapter) getWrappedAdapter();
 	}
 
+	/**
+	 * The number of reports at which loading stops, or NO_LIMIT.
+	 */
+	public long getMaxReports() {
+		return maxReports;
+	}
+
+	/**
+	 * Stops loading once the list holds this many reports, even if the server has more. Reports
+	 * already in the list stay there when the limit is below their number.
+	 *
+	 * Set it before the adapter is given to its list, because a higher limit does not restart
+	 * loading that has already ended.
+	 */
+	public void setMaxReports(long maxReports) {
+		if (maxReports < 0) {
+			throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+		}
+		this.maxReports = maxReports;
+	}
+
+	/**
+	 * True when the list has reached its limit while the server has more reports, so that a screen
+	 * can say that the list is not complete.
+	 */
+	public boolean isCutShort() {
+		AppOrderApplication app = (AppOrderApplication) activity.getApplication();
+
+		if (app.getWorkingReportType(reportTypeId).getReports() == null) {
+			return false;
+		}
+
+		long shown = getWrappedAdapter().getCount();
+		return shown >= maxReports && shown < app.getWorkingReportType(reportTypeId).getReports().getQty();
+	}
+
+	/**
+	 * The count at which loading ends: the server's total, or the limit if that is lower.
+	 */
+	private long getReachableTotal(long total) {
+		return Math.min(total, maxReports);
+	}
+
 	public String getReportTypeId() {
 		return reportTypeId;
 	}
